The overlay window can only be placed from code with setX, setY and update. Nothing lets the user move it by hand, and the unused `isTouch` field suggests this was meant to exist. A floating ball that cannot be dragged out of the way can cover content the user needs.

Callers should be able to make the window draggable: it follows the finger and stays on screen. A quick tap must still reach child views, such as a clickable ball, and windows that do not opt in must behave exactly as they do now.

Today `create` builds a `WindowManager.LayoutParams` with top-left gravity, wraps a plain `LinearLayout` as the root, and adds it to the window manager. After that, the only way to change the position is to call `setX` or `setY`, which write `params.x` and `params.y`, and then call `update`, which pushes the params through `updateViewLayout`. The `isTouch` field is declared but never read or written. The class has no touch handling at all, so the window sits wherever code puts it.

The floating ball controller puts its window at a fixed offset and has no way to let the user move it. That is the typical use of an overlay like this, so it is the gap worth closing here. It belongs inside this class because only this class owns `params` and the window manager. Rebuilding the drag logic in every caller would mean exposing `params`.

The obvious first idea is an `OnTouchListener` on the root view. It does not work well. A listener on a parent only sees events that no child consumed. If the ball is a clickable child, it takes `ACTION_DOWN`, and the root never learns a drag happened. The sound approach is the usual ViewGroup pattern. The root watches the gesture in `onInterceptTouchEvent` and steals it only once the finger has moved past the system touch slop. Until then the child gets the events normally, so a tap stays a click. Once the root intercepts, the child receives `ACTION_CANCEL` and the rest of the gesture goes to the root's `onTouchEvent`. To get those two hooks, I make the root an anonymous subclass of `LinearLayout` in `create`. Both overrides delegate to package-private methods on the `OverlayWindow`. The local `overlayWindow` then has to be `final` so the anonymous class can capture it.

When dragging is off, both hooks return false and fall through to `super`. The root then behaves exactly like the plain `LinearLayout` it replaces, so existing windows are unchanged. The default is off, and a new `setDraggable(boolean)` turns it on. Turning it off also clears `isTouch`, so a drag interrupted that way does not leave stale state behind.

`isTouch` gets a real meaning: a drag is in progress. It becomes true once the move passes the slop and goes back to false on up or cancel. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `create`, so the threshold follows the device density rather than a hard-coded pixel count. I compare squared distances so that a diagonal move counts the same as a straight one.

Positions are computed from raw screen coordinates relative to where the finger went down: `downParamX + round(rawX - downRawX)`. Using raw coordinates matters because the window itself moves under the finger, so view-local coordinates would feed back into the motion and jitter. Anchoring to the down position also means the move event consumed by the intercept itself, which never reaches `onTouchEvent`, causes no jump. The next move recomputes the position from the same anchor.

On `ACTION_DOWN` both hooks may run. The intercept always sees the down event. If no child consumes it, `onTouchEvent` sees it too. Both call the same start routine with the same raw values and current params, so recording twice is harmless. `onTouchEvent` returns true on down while draggable, so the root keeps receiving the gesture even when the touch lands on empty space inside the window.

I keep the window on screen. The new position is clamped to between zero and the display width or height minus the root view's width or height. The upper bound is floored at zero, so a root larger than the screen simply pins to zero. That case probably arises when the window params keep their default match-parent size, and pinning there is the right result. The display size comes from `context.getResources().getDisplayMetrics()`. On some devices that probably excludes system bars, so the clamp is slightly conservative at the bottom edge, which is acceptable. Only dragging is clamped. `setX` and `setY` keep writing whatever they are given, as callers expect.

Each move calls the existing `update`. Touch events arrive on the UI thread, so `update` takes its direct branch and calls `updateViewLayout` at once. It also keeps swallowing exceptions, so a move racing a `remove` does nothing rather than crashing.

Once a window can move by hand, callers need to read back where it ended up, for example to remember the ball's position. So I add `getX` and `getY`, which return `params.x` and `params.y`. They mirror the existing setters and change nothing for current callers.

Here is an example. Take a window created with `-1`, placed with `setX(30)` and `setY(40)` and updated, on a screen wide and tall enough for a root well under that size. The finger goes down at raw (100, 200) and moves to (130, 260). Today nothing happens: params stay at 30 and 40, and the root ignores the gesture. With dragging enabled and a slop smaller than that roughly 67-pixel move, `isTouch` turns true. The params become 30 + 30 = 60 and 40 + 60 = 100, and the window follows. A finger that goes down at (100, 200) and lifts at (102, 201) stays within any ordinary slop, so a clickable child still receives its click and the params stay at 30 and 40. Dragging left to raw x = 0 from that same down point would give 30 - 100 = -70, which clamps to 0.

The class comment at the top describes how the window is positioned, so it gains a sentence saying that dragging is available and off by default. The gravity comment in `create` stays true as written. The imports gain `MotionEvent` and `ViewConfiguration`. Callers and the existing test compile unchanged: `create` keeps its signature, `getViewGroup` still returns the same control, and `initAndAddIntoViewGroup` still adds into it.

A test should pin down several things. A window that is not draggable leaves params alone under a synthetic down-move-up sequence. A draggable window moves by the raw delta once past the slop. A move below the slop leaves params unchanged and still delivers a click to a child. Drags past the left or top edge clamp to zero. `getX` and `getY` report the dragged position afterwards.

@@ -4,7 +4,8 @@
  * through initAndAddIntoViewGroup or getViewGroup. setX and setY edit the shared params object,
  * and update pushes it to the window manager. update and remove run on the UI thread, posting
  * themselves there when called from elsewhere. Check hasOverlayPermission, and call
- * requestOverlayPermission if needed, before create.
+ * requestOverlayPermission if needed, before create. setDraggable lets the user move the window
+ * by hand, kept inside the screen; it is off by default and getX and getY read the position back.
  */
 package app.overlay;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,7 +44,15 @@
     WindowManager windowManager;
     WindowManager.LayoutParams params;
 
+    // True while a drag is in progress: set once the finger passes touchSlop, cleared on up or cancel.
     boolean isTouch = false;
+
+    boolean draggable = false;
+    int touchSlop;
+    float downRawX;
+    float downRawY;
+    int downParamX;
+    int downParamY;
 
     /**
      * 检查悬浮窗权限。
@@ -62,8 +73,9 @@
     }
 
     public static OverlayWindow create(Context context, int flags) {
-        OverlayWindow overlayWindow = new OverlayWindow();
+        final OverlayWindow overlayWindow = new OverlayWindow();
         overlayWindow.context = context;
+        overlayWindow.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         overlayWindow.params = new WindowManager.LayoutParams();
         overlayWindow.windowManager = (WindowManager) AppContext.sGetApp().getSystemService(Context.WINDOW_SERVICE);
@@ -88,7 +100,26 @@
         overlayWindow.params.gravity = Gravity.TOP | Gravity.LEFT;
         overlayWindow.params.dimAmount = 0f; // 不调暗背景
 
-        LinearLayout linearLayout = new LinearLayout(overlayWindow.context);
+        // While dragging is enabled the root takes over a gesture once it moves past the touch slop,
+        // so a drag that starts on a clickable child still moves the window and a tap still reaches
+        // the child. With dragging off it behaves as a plain LinearLayout.
+        LinearLayout linearLayout = new LinearLayout(overlayWindow.context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                if (overlayWindow.interceptDrag(ev)) {
+                    return true;
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                if (overlayWindow.handleDrag(ev)) {
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            }
+        };
         overlayWindow.m_linearLayout = LinearControl.sNewInstanceAndAttachView(overlayWindow.context, linearLayout);
         // The window is shown during create; without overlay permission addView throws, and
         // nothing here catches it.
@@ -110,6 +141,25 @@
 
     public void setY(int y){
         params.y = y;
+    }
+
+    public int getX(){
+        return params.x;
+    }
+
+    public int getY(){
+        return params.y;
+    }
+
+    /**
+     * When enabled, dragging anywhere on the window moves it with the finger, kept inside the
+     * screen. Taps still reach child views; only a move past the system touch slop starts a drag.
+     */
+    public void setDraggable(boolean draggable){
+        this.draggable = draggable;
+        if (!draggable) {
+            isTouch = false;
+        }
     }
 
     /**
@@ -158,4 +208,75 @@
        return m_linearLayout;
     }
 
+    boolean interceptDrag(MotionEvent ev) {
+        if (!draggable) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouch && pastTouchSlop(ev)) {
+                    isTouch = true;
+                }
+                return isTouch;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouch = false;
+                return false;
+            default:
+                return isTouch;
+        }
+    }
+
+    boolean handleDrag(MotionEvent ev) {
+        if (!draggable) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouch && pastTouchSlop(ev)) {
+                    isTouch = true;
+                }
+                if (isTouch) {
+                    moveTo(downParamX + Math.round(ev.getRawX() - downRawX),
+                            downParamY + Math.round(ev.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouch = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isTouch = false;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downParamX = params.x;
+        downParamY = params.y;
+    }
+
+    private boolean pastTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    // Keeps the window inside the screen; a root larger than the screen pins to 0.
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - m_linearLayout.GetView().getWidth());
+        int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - m_linearLayout.GetView().getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        update();
+    }
+
 }
